When a billing banner's title, description or link text appearance refers to a style whose resource ID is a negative int, the banner style is built as if that appearance had never been set. IDs with a package ID of 0x80 or higher, which feature modules can receive, are negative in Java, so the text styling is silently lost. Any appearance that is really set should be parsed into its text style, whatever the sign of its ID. An appearance that is not set should still give a null style, and IDs that work today must keep working.

The parser reads three appearance attributes with getResourceId and a default of -1, then decides whether to build a TextViewStyle by testing whether the result is greater than -1. The default is a fine marker for an unset attribute. The test is not, because it asks whether the number is zero or above, when the real question is whether it differs from the marker. The comment beside the title check states the assumption outright: any real resource ID is positive.

That assumption does not hold. An Android resource ID is a packed value with the package ID in its top byte, and Java ints are signed. The usual application package is 0x7f, which leaves the sign bit clear, so ordinary styles pass. A package ID of 0x80 or above sets the sign bit and makes the whole ID negative. The Android build tools can give such package IDs to feature modules when the minimum platform version is high enough, so this is a legitimate ID and not a corrupt one.

Take a title appearance of 0x7f130042. As an int it is 2131951682, which is greater than -1, so it goes to fromStyle and gives a style. The same type and entry under package 0x80 is 0x80130042, or -2146238398. The present check sends it to the else branch, and titleTextStyle becomes null even though the attribute is set. With a comparison against -1 itself, both values go to fromStyle, and only an attribute that returns the default gives null.

The failure is quiet. Nothing is thrown during parsing; the style object simply carries a null where a parsed appearance belongs, and a null there is also the normal result for an unset attribute. Whoever applies the style therefore has no means of telling the two situations apart, and the banner probably just shows with fallback text styling. The distinction has to be made here, while the ID is still at hand.

Changing the operator in three places would be enough to correct the behaviour. But the title, description and link blocks are the same decision written three times, and the explanation of the rule sits on the first two only. I prefer to put the read, the check and the nested parse in one private method, parseTextStyle, that takes the TypedArray and the attribute index. The rule then exists once, next to the comment that explains the sign, and the three appearances cannot drift apart.

I also considered asking the TypedArray whether the attribute has a value. That is a slightly different question: an attribute can hold a value that is not a resource reference, in which case getResourceId still returns the default, and I would be passing -1 to fromStyle. Comparing the returned ID with the default keeps that case at null, as it is today. The value -1 is safe as a marker, since all bits set is not an ID that a real style would have.

The order of work stays as it is: title, then description, then link, each nested parse running while the outer array is still in use and before the paddings are read. The helper does not recycle the array, because its caller goes on reading from it. Two comments need to follow the code. The claim about positive IDs has to go, and the class description can say that only an unset appearance gives a null style. What remains to be checked is whether the adapter for TextViewStyle, or the code that applies the banner style, makes a similar sign test on IDs of its own.

A test should supply a TypedArray whose getResourceId returns -2146238398 for one appearance and confirm that the TextViewStyle adapter receives exactly that ID and that its result reaches the banner style. It should do this for title, description and link in turn, with the other two unset and expected to be null. A case with 2131951682 should pin the ordinary path, and one with all three unset should confirm that fromStyle is never called for text.

@@ -1,7 +1,8 @@
 /*
  * Builds a BillingBannerViewStyle from a ButtonBannerViewHolder style given as XML attributes or
  * as a style resource. The private parser turns the title, description and link text appearances
- * into nested TextViewStyle objects through the adapter Stylu returns for that class. It keeps
+ * into nested TextViewStyle objects through the adapter Stylu returns for that class, and only an
+ * unset appearance gives a null style. It keeps
  * padding, view type, backgrounds, colors and icons as raw values. The outer TypedArray stays open
  * until all of these reads, nested parses included, are done, and is then recycled.
  */
@@ -43,33 +44,12 @@
     }
 
     private BillingBannerViewStyle fromTypedArray(final TypedArray ta){
-        final int titleTextId = ta.getResourceId(R.styleable.ButtonBannerViewHolder_bannerTitleAppearance, -1);
-        final TextViewStyle titleTextStyle;
-        // A result of -1 means the appearance attribute is unset, while any real resource ID is
-        // positive and passes. When unset, the title style is passed on as null.
-        if(titleTextId > -1){
-            titleTextStyle = stylu.adapter(TextViewStyle.class).fromStyle(titleTextId);
-        } else {
-            titleTextStyle = null;
-        }
-
-        final int descTextId = ta.getResourceId(R.styleable.ButtonBannerViewHolder_bannerDescAppearance, -1);
-        final TextViewStyle descTextStyle;
-        // The description and link styles follow the same rule, each with its own resource, so a
-        // null here does not affect the others.
-        if(descTextId > -1){
-            descTextStyle = stylu.adapter(TextViewStyle.class).fromStyle(descTextId);
-        } else {
-            descTextStyle = null;
-        }
-
-        final int linkTextId = ta.getResourceId(R.styleable.ButtonBannerViewHolder_linkTextStyle, -1);
-        final TextViewStyle linkTextStyle;
-        if(linkTextId > -1){
-            linkTextStyle = stylu.adapter(TextViewStyle.class).fromStyle(linkTextId);
-        } else {
-            linkTextStyle = null;
-        }
+        final TextViewStyle titleTextStyle =
+                parseTextStyle(ta, R.styleable.ButtonBannerViewHolder_bannerTitleAppearance);
+        final TextViewStyle descTextStyle =
+                parseTextStyle(ta, R.styleable.ButtonBannerViewHolder_bannerDescAppearance);
+        final TextViewStyle linkTextStyle =
+                parseTextStyle(ta, R.styleable.ButtonBannerViewHolder_linkTextStyle);
 
         final float paddingBottom =
                 TypedArrayUtils.getTypeFloatDimensionValue(ta, R.styleable.ButtonBannerViewHolder_android_paddingBottom);
@@ -102,6 +82,20 @@
     }
 
     /**
+     * Parses the text appearance that the given attribute refers to, or returns null when the
+     * attribute is unset. The caller keeps ownership of the TypedArray and recycles it.
+     */
+    private TextViewStyle parseTextStyle(final TypedArray ta, final int index){
+        final int textStyleId = ta.getResourceId(index, -1);
+        // Only -1 means unset. A resource ID whose package ID is 0x80 or higher is a negative int
+        // and still refers to a real style, so the sign must not be tested.
+        if(textStyleId == -1){
+            return null;
+        }
+        return stylu.adapter(TextViewStyle.class).fromStyle(textStyleId);
+    }
+
+    /**
      * Resolves a font resource with ResourcesCompat through the application context that Stylu
      * provides.
      */
